Onboarding image lookups find nothing when the device language is a full tag such as "de-AT" or is a language we have no pictures for, so each caller has to invent its own fallback. Any tag should yield an image, with English as the default.

The onboarding maps are keyed by bare two-letter codes, and the comment on getLanguageToOnboardingPic0Map says outright that an unlisted code or a full tag such as "en-US" returns null and that callers need their own fallback. That leaves the same two steps, cutting the tag down and choosing a default, to every place that shows a slide, and a caller that forgets either one has no picture to draw.

I want that rule to sit next to the maps. Adding regional keys to them would mean an entry for every region and still would not cover unknown languages. Wrapping the maps with a default value would hide the miss but would give "de-AT" the English picture although a German one exists. So I add getPicForLanguageTag, which takes one of the maps and a tag, keeps the part before the first hyphen in lower case, and falls back to the "en" entry. Passing the map in lets one function serve every slide, and the map functions keep their signatures and contents for whoever uses them directly.

With the slide 3 map, looking up "de-AT" directly gives null today, while the new function reduces it to "de" and returns onboarding_3_de. "zh-Hant-TW" likewise becomes "zh" and gives onboarding_3_cn. "sv" is null today and gets the English image, as does an empty string. A tag written with an underscore, such as "de_AT", is not split and also ends up in English, which I accept because language tags use hyphens.

The fallback uses getValue, so a map without "en" throws for an unlisted language instead of returning a wrong resource; the new comment states that requirement. A test should pin a bare code, a regional tag, an upper-case code and an unlisted language against each map. The slide 0 comment has to point to the new lookup, and the header remark about building a new collection on each call should now speak only of the onboarding map functions, since this one returns a single resource id.

@@ -4,8 +4,8 @@
  * members are compile-time strings or numbers, and a few values are read from Secrets. Members
  * that choose between a reference host or environment and a live one call isDeveloperBuild(). The
  * functions make that call every time they run, while STUN_SERVER_URL is fixed once, when the
- * Linphone object is first initialized. The proxy, conference and onboarding functions build a new
- * read-only collection on each call.
+ * Linphone object is first initialized. The proxy, conference and onboarding map functions build a
+ * new read-only collection on each call.
  */
 package com.bratevo.bratevo.common
 
@@ -410,7 +410,7 @@
         /**
          * Returns a new map on each call, keyed by two-letter language code, and "zh" points at
          * the _cn drawable. Looking up an unlisted code, or a full tag such as "en-US", returns
-         * null from the map, so callers need their own fallback.
+         * null from the map; getPicForLanguageTag handles both cases.
          */
         fun getLanguageToOnboardingPic0Map(): Map<String, Int> {
             return mapOf(
@@ -472,5 +472,17 @@
                 "de" to R.drawable.onboarding_3_de
             )
         }
+
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Looks up one of the maps above by a bare code or a full tag such as "pt-BR", using only
+         * the language part in lower case. An unlisted language gets the English image, so every
+         * map must keep its "en" entry.
+         */
+        fun getPicForLanguageTag(languageToPicMap: Map<String, Int>, languageTag: String): Int {
+            val language = languageTag.substringBefore('-').lowercase()
+            return languageToPicMap[language] ?: languageToPicMap.getValue(DEFAULT_LANGUAGE)
+        }
     }
 }
